The raw request helper in the shared test base only returns the response body. Tests that talk to the server stand-in directly cannot check the status code or any response header, so a rejected request is indistinguishable from an accepted one unless the body text happens to differ. An error reply with no body breaks the helper with a NullPointerException instead of a usable result.

Tests should be able to get the status, headers and body of a raw request. They should also be able to fail clearly when the status is not the one expected. The existing body-only call must keep working, and must return an empty body for bodiless errors.

Every Robolectric test extends this base, which starts a fresh server stand-in per test and offers a `send` helper for raw HTTP. Some tests use it to act as a device posting readings and others to sign a user up directly. `send` opens an `HttpURLConnection` to `base + path` and sets the method. When there is a body, it sets the content type and writes the body. It then picks the input stream for codes under 400 and the error stream otherwise, and returns the stream's contents as a UTF-8 string. The status code is read only to choose the stream and is then thrown away. The headers are never looked at.

This creates a blind spot. A test that posts a signup form or a reading learns only what text came back. If the stand-in rejects the request, the test carries on unless it happens to compare the body against something. A test that wants to check that the server refuses a bad request has no way to say so other than matching error text. The status code carries exactly that information, and it is already in hand inside `send`.

There is also a real crash path. `getErrorStream` returns null when an error reply has no body. The try-with-resources statement accepts a null resource, but `in.readAllBytes()` is then called on null. Take a request the stand-in answers with 404 and an empty body. Today `connection.getResponseCode()` gives 404, so the error stream is chosen, it is null, and the helper throws NullPointerException. The test then fails with a stack trace that says nothing about the 404. After the change, the same request produces a reply with status 404 and an empty body, and `send` returns an empty string.

I want the full reply available without disturbing the callers of `send`. Its signature and meaning must stay the same: same arguments, same string back for every reply that has a body. So I put the work in a new `request` method with the same four parameters that returns a small `Reply` value. `send` becomes a one-line wrapper that returns `request(...).body`. For any reply with a body, including 4xx and 5xx bodies read from the error stream, `send` returns exactly what it returns today. Take a POST answered with 201 and body "ok": `send` still gives "ok", and `request` also exposes status 201.

I considered changing `send` to return the reply object directly. That would break every existing caller that assigns or compares its result as a string. I also considered adding an out-parameter for the status, which does not fit the style here. A nested value class with public final `status` and `body` fields fits best. It has a `header(name)` lookup, and nothing outside the test tree depends on it.

For headers, `getHeaderFields` returns a map whose keys are case-sensitive as received. It also contains a null key for the status line. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key, since the status is already a field. That lets a test ask for "content-type" or "Content-Type" alike. `header` returns the first value, or null when the header is absent, which matches how `setting(key)` reports absence with null.

Many tests will want to assert a status and then use the body, so I add `sendExpecting(status, method, path, contentType, body)`. It calls `request` and asserts the status with `assertEquals`, which needs a new static import beside `fail`. The failure message names the method, the path and the body, so a rejected request shows the server's error text. The name is new, and `MailTest` declares its own private three-argument `send`. A new overload of `send` could be confused with that one, so a distinct name is the safer choice.

While restructuring I wrap the connection work in try/finally and call `disconnect()` at the end. Every test runs against a new server on a new port, and leaving connections for the keep-alive cache to tidy up is untidy at best. Disconnecting after the body is fully read does not change the status, headers or body anyone observes. The request body handling stays as it is: the content type is set only when a body is given, and callers pass `null, null` for body-less POSTs such as the channel update.

The file header comment describes the helpers, so I extend its last sentence to say that raw calls can return the body alone or the status, headers and body together. The comment about statuses of 400 and up keeping their body in the error stream moves into `request`, with a clause noting that a bodiless error has no stream at all. The new imports are `List`, `Map` and `TreeMap` from `java.util`, next to the existing `BooleanSupplier` import, plus the static `assertEquals`.

A test of the helpers should pin down three things. A 2xx reply exposes its status and body. A 4xx reply with a body still returns that body through `send`, as it does today. A bodiless error gives an empty string rather than an exception. Checking that `header("content-type")` and `header("Content-Type")` agree confirms the case-insensitive lookup. Finally, `sendExpecting` with the wrong status should fail with a message that includes the path.

@@ -2,10 +2,12 @@
  * Serves as the base of the Robolectric tests. Before each test it starts a fresh WaterServer on a
  * port the system picks and stores the app's API and feed URLs in the shared settings, so the app
  * talks only to that server. After each test it stops the server. Helpers read and write settings,
- * pump the main looper until asynchronous work has landed, and make raw HTTP calls to the server.
+ * pump the main looper until asynchronous work has landed, and make raw HTTP calls to the server,
+ * answering either the body alone or the status, headers and body together.
  */
 package com.seltetix.awtech30.waterindicator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +39,25 @@
 public abstract class AppTest {
     protected WaterServer server;
     protected String base;
+
+    /** What the server stand-in answered to a raw request: its status, headers and body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Answers the first value of the named header, ignoring case, or null when it is absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -79,17 +103,46 @@
 
     /** Sends a request to the server stand-in, as a device or another client would, and answers its body. */
     protected String send(String method, String path, String contentType, String body) throws IOException {
+        return request(method, path, contentType, body).body;
+    }
+
+    /** Sends a request like send, fails the test unless the expected status comes back, and answers the body. */
+    protected String sendExpecting(int status, String method, String path, String contentType, String body) throws IOException {
+        Reply reply = request(method, path, contentType, body);
+        assertEquals("status of " + method + " " + path + ", body: " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** Sends a request to the server stand-in and answers its status, headers and body together. */
+    protected Reply request(String method, String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Statuses of 400 and up keep their body in the error stream, so reading it there lets
-        // tests see the server's error text.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // The status line comes under a null key, which the status field already covers.
+                if (entry.getKey() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Statuses of 400 and up keep their body in the error stream, so reading it there lets
+            // tests see the server's error text; an error without a body has no stream at all.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, headers, text);
+        } finally {
+            connection.disconnect();
         }
     }
 }
